A vertex label reference that points at a label missing from the schema fails badly today. Every forwarded operation on it throws a bare NullPointerException from inside the reference. Nothing says which label was missing, and there is no way to ask beforehand whether the reference can be used. Code that handles a schema still being read, or one where labels are being removed, needs two things. It needs to check whether a reference currently resolves, and to get the label if it does, without relying on an exception. And when a forwarded call does fail, the error should name the missing label.

The reference keeps only the label's name and finds the real label lazily. The private target() method calls schema().vertexLabel(name) while the cached field is null, stores whatever comes back and returns it. Every forwarded operation is written as target().something(...). So if the schema has no label under the stored name, target() returns null and the forwarding method dereferences it. The caller gets a NullPointerException with no message. The comment on target() admits this openly, and the class comment says forwarded calls "depend on" the schema having the label, but nothing in the class helps a caller meet that dependency.

There are two gaps. First, nothing lets a caller ask whether the reference resolves. The only public thing that works without resolving is name(). The only way to learn whether the label exists is to call a forwarded method and catch a NullPointerException. That is a poor contract, because such an exception could just as well come from a real bug further inside the target. Second, when the failure does happen, the exception carries no clue about which label the schema lacks. Serialized references carry only the name, so a reference read from JSON for a schema that has not yet registered its labels is exactly the case where the error matters.

Take a reference named "person" whose schema has no such label. Today vertexIndices() evaluates schema().vertexLabel("person"), gets null, caches null (which is the same as not caching), and throws NullPointerException on null.vertexIndices(). After the change the same call throws IllegalStateException with the message "Vertex label 'person' is referenced but does not exist in the schema". A new non-throwing check answers false for the same reference. Once the schema gains a "person" label, the check answers true and caches that label, and vertexIndices() forwards to it as before.

I want the feature to sit on the lookup that already exists, not beside it. So I move the cache-and-lookup logic out of target() into a public tryResolve() that returns Optional<VertexLabelInternal>. It returns the cached label if there is one. Otherwise it does the same schema().vertexLabel(name) lookup as today, caches the result, and wraps it with Optional.ofNullable. Optional is already imported, so no new import is needed. Since a null result is assigned to a field that was already null, "caches nothing" holds on a miss, and the next call looks up again. That keeps the retry behaviour the target() comment describes.

Then target() becomes a thin wrapper. It calls tryResolve(), throws IllegalStateException with the label's name when the Optional is empty, and otherwise returns the label. All forwarded methods keep calling target() unchanged, so only one place decides what a missing label means. Every forwarded operation gets the clear error, including the void ones like remove() and addPartition(). The whole-file rule that forwarded calls pass their arguments through untouched still holds.

I also add canResolve(), a boolean that is just tryResolve().isPresent(). It is the natural question for callers who only want to branch. I deliberately avoid an isXxx or getXxx name. This class is serialized through Jackson, with the name as an annotated field. A public boolean method shaped like a bean getter would likely be auto-detected and add a property to the written JSON, which would change the stored format. The same concern rules out getTarget() or getLabel() for the Optional-returning method. That is why it is tryResolve() and not a getter.

I considered a different fix: make target() look the name up again on every call, so a label removed or replaced in the schema is always noticed. The current code deliberately caches after the first hit, and its comment says the same object is reused even if the schema later changes what the name points to. Dropping the cache would change behaviour every forwarded call depends on, and add a schema lookup to each of them. That is a separate decision from making missing labels visible, so I leave the caching exactly as it is. I only describe how the new check interacts with it.

That interaction needs to be written down, because it is the least obvious edge case. Once a label has been cached, canResolve() answers true even if the schema no longer holds a label under that name. The obvious way to get there is the reference's own remove(), which removes the referenced label itself through the target. I extend the comment on remove() to say that the reference keeps the label it resolved to afterwards. The canResolve() comment says the same thing in its own terms: it tells whether forwarded operations would currently reach a label, whether cached or found. That is the honest meaning of the method, since forwarded calls would indeed still reach the cached object.

A successful check also has a side effect. canResolve() and tryResolve() cache the label they find, just as a forwarded call would. I state this in their comments, so nobody treats the check as a pure probe that leaves the reference untouched. The field comment currently says the first forwarded call does the lookup. That is no longer the whole story, so I reword it to say the first forwarded call or the first call to either new method does it.

The target() comment currently promises that "null is returned, the calling method throws a NullPointerException". After the change that is false, so it has to say that an IllegalStateException naming the label is thrown, nothing is cached, and the next call looks up again. The class comment ends with the sentence about forwarded calls depending on the schema. I extend it to describe the failure mode and point callers at the two checks. The name() comment already explains that name() works without resolving. I add one sentence there directing callers to canResolve() to learn whether the other operations would succeed.

What callers notice: forwarded operations on an unresolvable reference now throw IllegalStateException, with a message, instead of NullPointerException. Anything catching NullPointerException specifically around these calls would stop catching it. That seems unlikely to be intended, and the task asks for exactly this difference. Two new public methods appear. Nothing else changes. name() still answers from the stored field without any lookup. The constructors are untouched, and the JSON shape stays a single name property. The code that builds references for adjacencies only constructs them and calls name(), so it compiles and behaves as before.

There are a few things I do not handle. If schema() itself cannot supply a schema, for example on a reference that has no parent yet, tryResolve() fails the same way the lookup in target() does now. The new methods never throw just because the label is missing, but they do not hide failures of the schema lookup itself. I also leave the null-name case as it is. A default-constructed reference that was never filled from JSON passes null to the lookup exactly as today, and whatever the schema does with that stays its own behaviour.

A test should pin down several things. First, on a schema without the label, a forwarded call such as vertexIndices() throws IllegalStateException whose message contains the label name, and canResolve() is false. Second, tryResolve() returns an empty Optional without throwing. Third, after the label is added to the schema, canResolve() becomes true and tryResolve() returns that same label instance, with no stale negative result cached from the earlier miss. Fourth, after a successful resolve, a forwarded call reaches the same instance tryResolve() returned. Finally, a test should check that serializing a reference still produces only the name property, which guards the choice of non-getter method names.

@@ -4,7 +4,10 @@
  * operation except name() first calls target(), which looks the label up by name through schema()
  * and caches it, then forwards the call with its arguments unchanged. Reads and changes therefore
  * act on the label the schema holds, not on this object. Forwarded calls depend on schema()
- * returning a schema that has a label under the stored name.
+ * returning a schema that has a label under the stored name; when it does not, the call fails
+ * with an IllegalStateException that names the missing label. Callers that cannot be sure the
+ * label exists yet, such as code handling a schema still being read or partly removed, can ask
+ * canResolve() or tryResolve() first instead of catching that exception.
  */
 package com.datastax.bdp.graph.impl.schema;
 
@@ -45,7 +48,8 @@
 
     /**
      * Cache of the resolved label; it is not annotated for JSON and both constructors leave it
-     * null, so the first forwarded call does the lookup.
+     * null, so the first forwarded call, or the first call to tryResolve() or canResolve(), does
+     * the lookup.
      */
     private VertexLabelInternal vertexLabel;
 
@@ -68,20 +72,45 @@
 
     /**
      * The lookup is repeated only until it first yields a non-null label. If the schema has no
-     * label by that name, null is returned, the calling method throws a NullPointerException, and
-     * the next call looks up again. Once cached, the same object is reused even if the schema
+     * label by that name, an IllegalStateException naming the label is thrown, nothing is cached
+     * and the next call looks up again. Once cached, the same object is reused even if the schema
      * later changes what that name points to.
      */
     private VertexLabelInternal target() {
+        Optional<VertexLabelInternal> resolved = tryResolve();
+        if (!resolved.isPresent()) {
+            throw new IllegalStateException(String.format(
+                "Vertex label '%s' is referenced but does not exist in the schema", name));
+        }
+        return resolved.get();
+    }
+
+    /**
+     * Resolves the referenced label without failing when it is missing. Returns the cached label
+     * when there is one; otherwise looks the stored name up in the schema, caches the result if
+     * the schema has a label under that name and returns it, or returns an empty Optional and
+     * caches nothing, so a later call looks up again. Unlike the forwarded operations, this never
+     * throws just because the label is missing.
+     */
+    public Optional<VertexLabelInternal> tryResolve() {
         if (this.vertexLabel == null) {
             this.vertexLabel = schema().vertexLabel(name);
         }
-        return vertexLabel;
+        return Optional.ofNullable(this.vertexLabel);
+    }
+
+    /**
+     * Tells whether forwarded operations would currently reach a label, that is whether a label is
+     * already cached or the schema has one under the stored name. A successful check caches the
+     * label, so later forwarded calls use the same object.
+     */
+    public boolean canResolve() {
+        return tryResolve().isPresent();
     }
 
     /**
      * Answers from the stored name without resolving, so it works even when the schema cannot yet
-     * supply the label.
+     * supply the label. Use canResolve() to learn whether the other operations would succeed.
      */
     @Override
     public String name() {
@@ -269,7 +298,8 @@
 
     /**
      * Removes the referenced label itself through the target, not just this reference from its
-     * parent.
+     * parent. The reference keeps the label it resolved to, so canResolve() still answers true
+     * afterwards even if the schema no longer holds a label under that name.
      */
     @Override
     public void remove() {
